The recording progress bar reports `complete()` on every `setProgress` call that lands at max, not just once when the bar fills. A timer that keeps pushing progress after the limit, for example 15000 with a max of 15000 over several ticks, gets one completion per tick. The screen then probably tries to finish the recording several times. `complete()` should fire once each time progress reaches max, and again only after progress has gone back below max through a segment removal, a reset or a larger max. Progress callbacks should stay exactly as they are.

Today `setProgress` clamps the value into 0..max, invalidates, and then, when a listener is set, calls `listener.progress(this.progress)`. Right after that it calls `listener.complete()` whenever `max > 0 && this.progress >= max`. That test looks only at the current value, so it is a level check: every call that ends at max counts as a completion. The header comment even states this ("firing complete on every call that lands at max"), so the behaviour is deliberate in the code but wrong for what the callback means.

The recording screen drives the bar from a timer with `recordPb.setProgress((int) progress)`. It reads `complete()` as "the recording hit its limit". Because of the clamp, any progress past the limit collapses onto max. Take max 15000 and three ticks of 15010, 15040 and 15080. Each tick becomes 15000 and each one fires `complete()`, so the listener sees three completions for one filled bar. Whatever the activity does there, probably stopping the recorder and moving on, then runs more than once. Even a single extra call at max after the fill produces a second completion.

What I want is an edge: `complete()` fires on the call that moves progress onto max, and stays quiet while progress sits there. That needs one bit of state that the view does not hold yet. I will keep a private boolean, `completeNotified`, that says completion has already been reported for the current stay at max.

In `setProgress` I compute `atMax` with the same condition as today, `max > 0 && this.progress >= max`. The completion fires when `atMax` is true and the latch is not set. After that the latch is simply set to `atMax`. This one assignment covers both directions: reaching max sets the latch, and any later call that lands below max clears it. A session that fills, loses a segment and fills again therefore gets two completions, which is correct. The `progress` callback is untouched and still fires on every call, clamped value included.

With the new lines, max 15000 and calls 14990, 15000, 15000 and 15020 give four `progress` callbacks (14990, 15000, 15000, 15000). Only the second call fires `complete()`, because the latch is already set for the third and fourth. Today those same calls fire `complete()` three times. With max 0, `atMax` is always false, so completion never fires, as it never did, and the latch stays clear.

Progress also moves outside `setProgress`, and those paths must clear the latch, or a bar that filled once would never report completion again. `removeLastBreakProgress` sets `progress` straight from the popped break, or to 0 when there are none. Breaks [5000, 9000] with progress 15000 (latched) roll back to 9000. The next fill to 15000 has to fire `complete()` again. `resetAllStatus` sets progress to 0 and must clear the latch outright. `setMax` changes the other side of the comparison. Raising max from 15000 to 60000 while progress is 15000 puts the bar below its end again, so a later arrival at 60000 is a new completion.

To keep these paths consistent I will add a small private helper. It clears the latch whenever `max <= 0 || progress < max` and otherwise leaves it as it is. `setMax` and `removeLastBreakProgress` call it after they change their field. `resetAllStatus` just assigns false, since progress is 0 there by construction. The helper never sets the latch and never calls the listener. That matters because these three methods do not call `progress` today, and `resetAllStatus` is documented as clearing everything without any listener callback. I do not want `setMax` or a rollback to start emitting `complete()` on their own.

One alternative the code suggests is to drop the clamp's effect on completion and fire only when the incoming raw value equals max exactly. That breaks for timers that overshoot: 15010 would never count, and a recording could run past its limit with no completion at all. Another is to compare against the previous `progress` field, so completion fires only when the old value was below max. That almost works, but it gets `setMax` wrong. If max drops from 60000 to 10000 while progress is 15000, the old value is already "at or above" the new max, and the next clamped call would never fire. With the latch, that case stays clear (nothing was reported), so the next `setProgress` clamps to 10000 and fires once. The latch describes "reported or not" directly instead of deriving it from a stale number.

There are edge cases to accept consciously. If the bar reaches max while no listener is attached, the latch is still set, so a listener attached later does not get a late `complete()` from a repeated max call. Today it would get one on the next call at max. I think reporting the arrival to whoever is listening at that moment is the honest behaviour, and the activity attaches its listener during setup before any progress flows, probably right next to `setMax`. Calling `setMax` with the same value, or with a positive one still at or below the current progress, leaves an existing latch alone, so a repeated `setMax(15000)` on a full bar does not re-arm a second completion.

The `removeLastBreakProgress` comment says `listener.progress` is not called, and that stays true: the rollback only updates the latch, invalidates and fires `remove()`. The `resetAllStatus` comment stays true as well. `getCurrentProgress`, `getMax`, the clamp and `onDraw` are unaffected. The caller that deletes a segment using `getCurrentProgress()`, and the checks of `bar.getMax()` for 15000, 60000 and 0, get the same values as today. The only caller-visible difference is fewer `complete()` calls, which is the purpose.

The header comment has to change because it states the old rule. I will reword it to say that completion fires once when progress arrives at max and not again until progress has dropped below max. The setProgress body gets a short comment with the 15000 example so the edge-trigger is not mistaken for an oversight and "fixed" back into a level check. The new field and helper get brief comments explaining when the latch clears.

A test should attach a counting listener, set max 15000, and feed 14990, 15000, 15000 and 15020. It should expect four progress callbacks and exactly one completion. Then it should call `removeLastBreakProgress` after adding a break at 9000, drive progress back to 15000, and expect a second completion. Further cases: `resetAllStatus` followed by a new fill fires again. `setMax(60000)` on a full 15000 bar re-arms completion for the 60000 mark. `setMax(0)` never produces a completion.

@@ -1,8 +1,9 @@
 /*
  * A segmented progress bar whose progress and break positions share the units of max. onDraw maps
  * those units onto the view width. setProgress clamps the value and notifies the listener, firing
- * complete on every call that lands at max. removeLastBreakProgress rolls progress back to the
- * last break and fires remove.
+ * complete once when progress arrives at max; further calls that stay at max do not repeat it
+ * until progress has dropped below max again (rollback, reset or a larger max).
+ * removeLastBreakProgress rolls progress back to the last break and fires remove.
  */
 package com.ixrivo.player.widget;
 
@@ -29,6 +30,11 @@
     private int max = 100;
     private int progress;
     private OnBreakProgressListener listener;
+    /**
+     * Set once complete has been reported for the current stay at max. Cleared whenever progress
+     * ends up below max (or max stops being positive), so the next arrival reports complete again.
+     */
+    private boolean completeNotified;
 
     public BreakProgressView(Context context) {
         this(context, null);
@@ -48,6 +54,9 @@
 
     public void setMax(int max) {
         this.max = max;
+        // A larger max puts the current progress below the end again, so a later arrival counts as
+        // a new completion; a smaller max never fires complete from here.
+        updateCompleteLatch();
         invalidate();
     }
 
@@ -59,10 +68,15 @@
         // With max 15000, 16000 becomes 15000 and -5 becomes 0; with max 0, only negatives are
         // corrected.
         this.progress = Math.max(0, max > 0 ? Math.min(progress, max) : progress);
+        boolean atMax = max > 0 && this.progress >= max;
+        // Edge-triggered: complete belongs to the call that moves progress onto max. A timer that
+        // keeps reporting 15000 with max 15000 gets progress(15000) each time but complete once.
+        boolean fireComplete = atMax && !completeNotified;
+        completeNotified = atMax;
         invalidate();
         if (listener != null) {
             listener.progress(this.progress);
-            if (max > 0 && this.progress >= max) {
+            if (fireComplete) {
                 listener.complete();
             }
         }
@@ -82,6 +96,8 @@
         // Breaks [5000, 9000] with progress 12000 give progress 9000 and breaks [5000];
         // listener.progress is not called.
         progress = breaks.isEmpty() ? 0 : breaks.remove(breaks.size() - 1);
+        // Rolling back below max re-arms complete for the next time the bar fills.
+        updateCompleteLatch();
         invalidate();
         if (listener != null) {
             listener.remove();
@@ -99,7 +115,18 @@
         breaks.clear();
         // Clears everything without any listener callback.
         progress = 0;
+        completeNotified = false;
         invalidate();
+    }
+
+    /**
+     * Clears the complete latch when progress is no longer at max; never sets it and never calls
+     * the listener, so paths other than setProgress stay free of callbacks.
+     */
+    private void updateCompleteLatch() {
+        if (max <= 0 || progress < max) {
+            completeNotified = false;
+        }
     }
 
     @Override
